When the cancel-order test fails, it says very little about why. The order details screen may never be hosted, a dialog may not appear, the reason list may load the wrong number of entries, or the server may never record a reason. In each case the failure does not name the step or what was on screen. Please make every lookup and wait in this test fail with a message saying what was expected and what was found instead, keeping the underlying failure available. What the test checks must stay exactly as strict as it is now.

The test is one long scenario: find the details fragment, wait for cancelTV, confirm a dialog, wait for reasons, pick one, submit, then ask the server. Almost every step is an idleUntil with a bare condition lambda. A lambda carries no description, so whatever idleUntil reports on giving up, it cannot know that this wait was about the dialog and that one about the reason list. I take it that idleUntil throws when its condition never holds; that is probably so, since the code after each wait relies on it, but it still has to be checked in StandIn.

The fragment lookup is the clearest case. It uses first with a predicate, so if the activity hosts something other than OrderDetailsFragment, the standard library throws NoSuchElementException with "Collection contains no element matching the predicate." That names neither the fragment wanted nor the ones present. With firstOrNull and an explicit AssertionError, an activity with no fragments gives "Expected fragId 1 to host OrderDetailsFragment, but the activity hosts []", and one with another fragment puts its simple class name between the brackets. The exception type changes from NoSuchElementException to AssertionError, which suits an unmet expectation in a test better.

The reason list is the subtler case, because its condition demands an item count of exactly 4. Suppose the adapter settles on 3 items. Today the condition compares 3 with 4, stays false, and the wait ends just as it would if the reason screen had never opened. Those two failures need quite different investigation. With the new wording the first reads "Waited for a reason list of 4, but saw a reason list of 3", while a missing screen or adapter reads as no reason list, followed by the fragments that are hosted. I keep the comparison at exactly 4; relaxing it would make the test weaker, not clearer.

For the waits I want one small private helper in this class that takes a description, a function reporting the current state, and the condition. The state has to be a function and not a ready string, because it is only worth reading after the wait has failed; a string built up front would describe the screen before anything had loaded. The helper still delegates to idleUntil, so the pacing and the time limit remain StandIn's business. Extending idleUntil itself with a message is the obvious alternative, but it is shared testing code that other tests probably call, and the descriptions here belong to this one scenario.

The helper catches Throwable, which is broad, but I do not know for certain which type idleUntil throws, and a condition can itself throw, for instance while reading a binding. Nothing is swallowed: the helper always throws an AssertionError with the caught failure as its cause, so the original message and stack trace survive. The state function may fail for the same reason as the condition, so I read it inside runCatching and report that the state cannot be read, instead of letting a second exception replace the first.

Each state report should carry something that tells failures apart. For cancelTV I include isShown and isEnabled beside isSelected, since a hidden view points elsewhere than a visible one that never becomes selected. The dialog wait separates no dialog at all from one that exists but is not showing. The row wait gives how many rows are laid out against the adapter's count, and the submit wait names cancelOrder and its enabled state.

The final comparison already fails with both values, but without saying what they are. If the server recorded 2, JUnit now says "expected:<3> but was:<2>"; with a message in front it also says that these are reason ids and for which order. The expected value 3 and the call that supplies the actual one stay the same.

On a passing run nothing differs: the same conditions are awaited in the same order with the same clicks between them. A separate test for the helper seems excessive. The sensible check is to break one expectation at a time locally, such as the count of 4 or the expected id, and confirm that the message names the right step and keeps its cause.

@@ -34,6 +34,17 @@
     @After
     fun stop() = standIn.stop()
 
+    /** Waits like [idleUntil], but a wait that fails names what it waited for and what [seen] reports instead. */
+    private fun waitFor(awaited: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // seen() reads the screen that just failed the wait, so its own failure must not hide the first one.
+            val state = runCatching { seen() }.getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $awaited, but saw $state", e)
+        }
+    }
+
     @Test
     fun cancelSendsTheChosenReason() {
         // A signed-up buyer with one cash-on-delivery order, placed on the stand-in backend.
@@ -44,34 +55,49 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), StandardActivity::class.java)
             .putExtra("fragId", 1).putExtra("bundle", Bundle().apply { putLong("order_id", orderId) })
         val activity = Robolectric.buildActivity(StandardActivity::class.java, intent).setup().get()
-        val details = activity.supportFragmentManager.fragments.first { it is OrderDetailsFragment } as OrderDetailsFragment
+        val hosted = { activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }.toString() }
+        val details = activity.supportFragmentManager.fragments.firstOrNull { it is OrderDetailsFragment } as OrderDetailsFragment?
+            ?: throw AssertionError("Expected fragId 1 to host OrderDetailsFragment, but the activity hosts ${hosted()}")
         // cancelTV turning selected is the sign the test waits for before it clicks cancel.
-        idleUntil { details.binding.cancelTV.isSelected }
+        waitFor("cancelTV to be selected", {
+            details.binding.cancelTV.run { "isSelected=$isSelected, isShown=$isShown, isEnabled=$isEnabled" }
+        }) { details.binding.cancelTV.isSelected }
 
         details.binding.cancelTV.performClick()
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        waitFor("the cancel confirmation dialog", {
+            if (ShadowAlertDialog.getLatestAlertDialog() == null) "no alert dialog" else "an alert dialog that is not showing"
+        }) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // Confirming the dialog's positive button is what leads to the reason screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         var cancelScreen: OrderCancelReasonFragment? = null
-        idleUntil {
+        waitFor("a reason list of 4", {
+            val count = cancelScreen?.binding?.cancelReasonList?.adapter?.itemCount
+            if (count == null) "no reason list, with fragments ${hosted()}" else "a reason list of $count"
+        }) {
             cancelScreen = activity.supportFragmentManager.fragments.firstOrNull { it is OrderCancelReasonFragment } as OrderCancelReasonFragment?
             (cancelScreen?.binding?.cancelReasonList?.adapter?.itemCount ?: 0) == 4
         }
         val list: RecyclerView = cancelScreen!!.binding.cancelReasonList
         // A row's view holder exists only after the RecyclerView lays it out, so the test waits
         // for position 2 before clicking it.
-        idleUntil { list.findViewHolderForAdapterPosition(2) != null }
+        waitFor("a row at position 2", { "${list.childCount} rows laid out of ${list.adapter?.itemCount}" }) {
+            list.findViewHolderForAdapterPosition(2) != null
+        }
         // The third reason, "Delivery is taking too long" (id 3).
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // The submit button must stay disabled until a reason is picked, so its enabled state
         // shows that the click on the reason took effect.
-        idleUntil { cancelScreen!!.binding.cancelOrder.isEnabled }
+        waitFor("cancelOrder to be enabled by the picked reason", { "isEnabled=${cancelScreen!!.binding.cancelOrder.isEnabled}" }) {
+            cancelScreen!!.binding.cancelOrder.isEnabled
+        }
         cancelScreen!!.binding.cancelOrder.performClick()
 
         // The test first waits for the server to record any reason, so the assert below checks the
         // value instead of racing the request.
-        idleUntil { standIn.server.cancelReasonOf(orderId) != null }
-        assertEquals(3, standIn.server.cancelReasonOf(orderId))
+        waitFor("the server to record a cancel reason for order $orderId", {
+            "reason ${standIn.server.cancelReasonOf(orderId)}, with fragments ${hosted()}"
+        }) { standIn.server.cancelReasonOf(orderId) != null }
+        assertEquals("Reason id the server recorded for order $orderId", 3, standIn.server.cancelReasonOf(orderId))
     }
 }
